The email and password checks in the login form track failure twice: once in the message on each field and once in a separate mutable flag. A future rule could update one and forget the other. Make the messages alone decide whether login proceeds, without changing behaviour.

`doButtonLogin` declares `var error = false` at its top, well before any field is read. The validation part first sets both field errors to null, and each failing check then has to do two things: assign a message to the field and set `error` to true. The final branch looks only at the flag. Nothing ties the two together, so a new rule that sets a message but forgets the flag would let an invalid form through to the login branch.

I want the message itself to be the result of validation. `emailError` comes from a `when` that keeps the present order, with the empty check before the pattern check, and `passwordError` comes from a single `if`. Each is null when its field is valid. Assigning the value straight to the field therefore also clears an old error, which makes the separate reset unnecessary. I could read `emailEditText.error` back from the view to decide, but that would make the decision depend on widget state when the local values already hold the answer. Returning early on the first problem would be shorter still, but then the two fields could no longer show their errors together.

Take the email "ana" with an empty password. Today the email field gets `invalidEmail`, the password field gets `fillAllFields`, the flag becomes true and interaction is switched back on. With the new lines both locals are non-null, so the same messages appear and the same branch runs. For "ana@example.com" with password "abc", the flag stays false today. In the new form both locals are null, both fields are cleared and the else branch is taken.

The new condition relies on `localize()` never returning null for these strings, which is probably so but still has to be checked. A test should pin down an empty email, a malformed email, an empty password, both fields failing at once, and an old error disappearing once its field is corrected.

@@ -164,7 +164,6 @@
     }
 
     private fun doButtonLogin() {
-        var error = false
         // Interaction is switched off first, so every early exit must switch it back on. The
         // no-internet popup's OK button and the validation-error branch both do this.
         setUserInteractionOn(false)
@@ -180,24 +179,18 @@
         binding.apply {
             val email = emailEditText.text.toString()
             val password = passwordEditText.text.toString()
-            // Clears old errors so that only the current problems show.
-            emailEditText.error = null
-            passwordEditText.error = null
             // Both fields are checked before deciding, so both can show errors at once. An empty
             // email gets fillAllFields, and a non-empty email that fails the pattern gets
-            // invalidEmail.
-            if (Utils.isEmpty(email)) {
-                emailEditText.error = R.string.fillAllFields.localize()
-                error = true
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailEditText.error = R.string.invalidEmail.localize()
-                error = true
-            }
-            if (Utils.isEmpty(password)) {
-                passwordEditText.error = R.string.fillAllFields.localize()
-                error = true
-            }
-            if (error) {
+            // invalidEmail. A valid field gets null, which clears its old error.
+            val emailError = when {
+                Utils.isEmpty(email) -> R.string.fillAllFields.localize()
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.invalidEmail.localize()
+                else -> null
+            }
+            val passwordError = if (Utils.isEmpty(password)) R.string.fillAllFields.localize() else null
+            emailEditText.error = emailError
+            passwordEditText.error = passwordError
+            if (emailError != null || passwordError != null) {
                 setUserInteractionOn(true)
             } else {
                 // A plain login sends "simple" as the platform, with empty name, id and picture.
